The gallery item background depends entirely on the second entry of the item's "images" array. If that entry is missing, or its download fails, the listener gets a null bitmap even when the item has other usable images. An entry that is JSON null or not a string is cast to String and crashes loadImage.

Instead, the second entry should be tried first, then the remaining entries in JSON order. Unusable entries should be skipped. Null should be reported only when nothing loads.

This means an item with a single image now gets a background. A finished download is also cached under the id that was current when loadImage was called.

Today loadImage first asks the page cache for a background stored under itemId. On a miss it walks the item's "images" array into stringList. If the array is missing, the JSONException from getJSONArray is caught, imagesJa stays null and only a stack trace is printed. If stringList has at least two entries, it downloads stringList.get(1). Otherwise the listener gets onBitmapLoaded(null). The download callback saves the bitmap under itemId and notifies the listener on success. On failure it reports null, which is the same signal as having no image at all.

The first weakness is how narrow that choice is. The item's first image, and any after the second, are never tried as a background. For ["a"] the listener gets null without any request. For ["a", "b", "c"] where "b" fails to download, the listener also gets null, although "a" and "c" may be perfectly good pictures of the same item.

The second weakness is in the loop guard. The check imagesJa.get(i) != null suggests that empty entries are skipped, but it does not skip them. A JSON null in the array is JSONObject.NULL, a real object, so the check passes. The cast to String then throws ClassCastException. A number or a nested object fails the same way. The catch clause only handles JSONException, so the exception escapes loadImage. In the program, loadImage is called from inside the gallery listener in the design controller, so one odd entry in a server reply takes that path down. The comment about positions following JSON order is true only because the filter never drops anything.

The third weakness is smaller. The callback reads itemId when the download finishes, not when it started. If loadItem is called again for another id in between, the old item's background is saved under the new id's cache key. The next loadImage or getBitmap for that id would then return the wrong picture. This matters more once a load can try several downloads in a row, because the window gets longer.

What I want is an ordered list of candidate paths. The entry at the preferred position comes first, because the second image is clearly the one meant as background. Then every other usable entry follows in JSON order. The download should walk this list: the first success is saved and reported, each failure moves on to the next candidate, and only an empty list or a fully failed list reports null. The listener still gets exactly one onBitmapLoaded per loadImage call, so callers that treat null as "no background" keep working unchanged.

I am naming the preferred position with a constant, BACKGROUND_IMAGE_INDEX = 1, instead of leaving a bare 1 in stringList.get(1). The rule now appears in two places: picking the preferred entry and skipping it in the fallback loop, so a named value keeps them in step. The position refers to the JSON array itself, not to a filtered list. If the second JSON entry is unusable, the first usable entry after that is not silently promoted to "second". It simply takes its place in the fallback order.

Reading a single entry goes into one small helper, readImagePath. It returns null for an index out of range, for JSON null (checked with isNull), for anything that is not a String (checked with instanceof on opt), for an empty string, and for the literal text "null". The last rule matches what getRoomType and getMask already do with "null" text elsewhere in this class, so one convention applies. I deliberately do not trim paths. A path with surrounding spaces is passed through exactly as before, so I change nothing I don't need to.

Building the list is the job of collectBackgroundCandidates. I switch from getJSONArray to optJSONArray, so a missing or non-array "images" gives an empty list instead of a caught exception and a stack trace. The result is the same as before: the listener is told null. The preferred entry is added first, then the loop skips BACKGROUND_IMAGE_INDEX and adds the rest. A path already in the list is not added again, so an item that repeats its background in the array does not download the same failing URL twice.

The download chain lives in loadBackgroundCandidate, which takes the list, a position and a cache key. Each step builds one ImageLoader2.ImageCallback and calls ImageLoader2.loadBitmap exactly as the code does now. onSuccess saves the bitmap with pageCache.savePageBackground under the captured key and then notifies the listener. This keeps the present order of saving before notifying, so a getBitmap call made from inside onBitmapLoaded still finds the picture. onFailure calls the method again for position + 1 while candidates remain, and reports null only after the last one. The recursion depth is bounded by the number of images in the item, and each step runs from a loader callback rather than nesting synchronously, so depth is not a concern.

I considered keeping the single-download shape and only extending the failure branch to try the first image. That would fix the common case but still leave third and later images unused and the cast crash in place. It would also keep two slightly different "give up" branches. One ordered list and one walker is simpler to reason about. The same cache-then-notify contract holds at every step.

The cache key is captured as itemId at the moment loadImage decides to download, and passed down the chain. This is a deliberate change for the rare case where loadItem switches ids during a download. The background now lands under the id it belongs to. I leave alone the fact that a superseded chain still notifies the listener: that happens today too, and suppressing it would change what callers see in a way nobody has asked for. Calling loadImage before an item is loaded still fails on itemJson, exactly as the class header says it must not be done. The header and the method comment get updated to describe the fallback order, and the old comment about needing two images goes away, because it is no longer true.

Some examples compare the present lines with the new ones. For images ["a", "b", "c"], both versions first request "b". If "b" fails, the present code reports null, while the new code requests "a" and then "c", and saves and reports whichever loads first. For ["a"], the present code reports null with no request, while the new code downloads "a". For ["a", null], the present code throws ClassCastException out of loadImage. The new code skips the null and downloads "a". For an item without "images", both report null; the new code just prints no stack trace.

A test with a stubbed loader should pin down several things. The request order should be "b", "a", "c" for the three-entry case. Exactly one onBitmapLoaded call should happen whether the first, middle or last candidate succeeds, and exactly one null after all of them fail. Null, numeric, empty and "null" entries should be skipped without an exception, and a duplicated path should be requested only once. A further case should call loadItem for a second id while a download is pending, and check that the bitmap is saved under the first id. It is also worth checking that a cached background still short-circuits everything, so no loader call happens at all.

@@ -4,7 +4,8 @@
  * text does not parse; setResult then parses the reply, caches it and sets itemJson. loadImage,
  * deliverContent and the getters all read itemJson and itemId, so loadItem must run first and the
  * item must be loaded before they are called. Images are also cached by itemId, and a downloaded
- * background is saved so later calls skip the network.
+ * background is saved so later calls skip the network. The background prefers the second entry of
+ * the item's images and falls back to the other entries when it is unusable or fails to download.
  */
 package com.valrinor.talvario.document.api;
 
@@ -55,6 +56,12 @@
     private String itemId;
 
     /**
+     * Position in the "images" array of the preferred background; every other usable entry is
+     * kept as a fallback, in JSON order.
+     */
+    private static final int BACKGROUND_IMAGE_INDEX = 1;
+
+    /**
      * Sets the listener notified of the loaded gallery item.
      *
      * @param listener      gallery listener to notify when done
@@ -101,8 +108,10 @@
     }
 
     /**
-     * Uses the cached background if present; otherwise downloads the second entry of the item's
-     * "images" array.
+     * Uses the cached background if present; otherwise downloads the item's images in order of
+     * preference: the second entry of the "images" array first, then the remaining entries in
+     * JSON order. A failed download moves on to the next candidate, and only when there is no
+     * usable entry or every candidate has failed does the listener get a null bitmap.
      */
     public void loadImage() {
         final Bitmap loadBitmap = pageCache.loadPageBackground(itemId);
@@ -112,59 +121,104 @@
                 galleryListener.onBitmapLoaded(loadBitmap);
             }
         } else {
-
-            ArrayList<String> stringList = new ArrayList<String>();
-            JSONArray imagesJa = null;
-            try {
-                imagesJa = itemJson.getJSONArray("images");
-                int size = imagesJa.length();
-                for (int i = 0; i < size; i++) {
-                    if (imagesJa.get(i) != null) {
-                        // Each non-null entry is cast to String, so the positions in stringList
-                        // follow the JSON order.
-                        stringList.add((String) imagesJa.get(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Needs at least two images: with ["a", "b"] path is "b", while with ["a"] or a
-            // missing array the listener gets a null bitmap.
-            if (imagesJa != null && stringList.size() >= 2) {
-                String path = stringList.get(1);
-
-                ImageLoader2.ImageCallback callback = new ImageLoader2.ImageCallback() {
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // Saving before notifying means getBitmap and later loadImage calls find
-                        // this bitmap in the cache.
-                        pageCache.savePageBackground(bitmap, itemId);
-
-                        if (galleryListener != null) {
-                            galleryListener.onBitmapLoaded(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (galleryListener != null) {
-                            // A failed download is reported as a null bitmap, the same signal as
-                            // having no image.
-                            galleryListener.onBitmapLoaded(null);
-                        }
-                    }
-                };
-
-                ImageLoader2.loadBitmap(callback, path);
-
+            ArrayList<String> candidates = collectBackgroundCandidates();
+
+            if (candidates.isEmpty()) {
+                if (galleryListener != null) {
+                    // No usable entry, or no "images" array at all, gives a null bitmap.
+                    galleryListener.onBitmapLoaded(null);
+                }
             } else {
+                // The cache key is taken now, so a loadItem for another id while the downloads
+                // run cannot move this background under the new id.
+                loadBackgroundCandidate(candidates, 0, itemId);
+            }
+        }
+    }
+
+    /**
+     * Lists the usable image paths of the item in the order they are tried: the entry at
+     * BACKGROUND_IMAGE_INDEX first, then the other entries in JSON order. A repeated path is kept
+     * once. A missing or non-array "images" gives an empty list.
+     */
+    private ArrayList<String> collectBackgroundCandidates() {
+        ArrayList<String> candidates = new ArrayList<String>();
+        JSONArray imagesJa = itemJson.optJSONArray("images");
+        if (imagesJa == null) {
+            return candidates;
+        }
+
+        String preferred = readImagePath(imagesJa, BACKGROUND_IMAGE_INDEX);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+
+        int size = imagesJa.length();
+        for (int i = 0; i < size; i++) {
+            if (i == BACKGROUND_IMAGE_INDEX) {
+                continue;
+            }
+            String path = readImagePath(imagesJa, i);
+            if (path != null && !candidates.contains(path)) {
+                candidates.add(path);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position is out of range or holds
+     * JSON null, a value that is not a string, an empty string or the literal text "null".
+     */
+    private String readImagePath(JSONArray imagesJa, int index) {
+        if (index < 0 || index >= imagesJa.length() || imagesJa.isNull(index)) {
+            return null;
+        }
+        Object value = imagesJa.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        if (path.length() == 0 || path.equals("null")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Downloads the candidate at the given position; a failure moves on to the next candidate,
+     * and only after the last one fails does the listener get a null bitmap.
+     */
+    private void loadBackgroundCandidate(final ArrayList<String> candidates, final int position, final String cacheKey) {
+        String path = candidates.get(position);
+
+        ImageLoader2.ImageCallback callback = new ImageLoader2.ImageCallback() {
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Saving before notifying means getBitmap and later loadImage calls find
+                // this bitmap in the cache, whichever candidate it came from.
+                pageCache.savePageBackground(bitmap, cacheKey);
+
                 if (galleryListener != null) {
+                    galleryListener.onBitmapLoaded(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                int next = position + 1;
+                if (next < candidates.size()) {
+                    loadBackgroundCandidate(candidates, next, cacheKey);
+                } else if (galleryListener != null) {
+                    // Only when every candidate has failed is a null bitmap reported, the same
+                    // signal as having no image.
                     galleryListener.onBitmapLoaded(null);
                 }
             }
-        }
+        };
+
+        ImageLoader2.loadBitmap(callback, path);
     }
 
     /**
